The project CAD page goes wrong when it comes back into view. A drawing that is already open gets its load icon again, and after a switch to another section or line the old drawing stays on screen. The full-screen icon opens whatever was last loaded by tapping, not the drawing now on offer.

Plan and profile should each follow the current section or line. An open, unchanged drawing stays open, even if a refresh fails. An outdated one disappears, and late replies are ignored. Full screen works without loading first. A reply without drawing data counts as no drawing.

The page treats every visit as if it were the first. When the view is created and visible, lazyLoading rereads the token, section and line, binds the views and posts both requests. Three project screens place an instance of this fragment in their tab array, so coming back to the same instance is ordinary use, and probably with another section or line selected in between.

The trouble starts in the success branch. A code of 1 always hides the empty text, shows the full-screen icon and shows the load icon, and it puts the data into infoData_pm or infoData_zdm. Nothing there asks whether the WebView already holds a drawing. The tap handler had made the WebView visible, and no branch of the replies ever hides it again, so a second visit leaves the drawing up and brings its load icon back.

Full screen has a related fault. The intent carries only web_type, 1 or 2, and the URL travels through SPUtils. That value is written in getUrlPM and getUrlZDM, which run only from the load tap. The full-screen icon appears as soon as a reply succeeds, so it is usable before the matching URL has been stored. WebviewFullActivity presumably reads whatever is under the key, which is then an older drawing or nothing.

Take section 12, whose reply gives a plan URL I will call U12. The user taps load, U12 is stored and displayed, then section 15 is chosen and the tab is opened again. Under the present lines the reply for 15 shows the load icon while the WebView still displays U12, and web_url_pingmian still holds U12. Tapping full screen at that moment therefore offers the plan of section 12.

With the new lines the same steps run differently. lazyLoading sees that 15 differs from 12 and takes the plan down before the requests go out. The reply builds U15, stores it at once and shows the load icon over an empty place. Full screen opens U15 whether or not load has been tapped. If the user comes back with section 12 still selected instead, the reply builds U12 again, finds it already in the WebView and leaves everything open.

To make that comparison I need to know what each WebView holds. I could ask the WebView for its current URL, but redirects or navigation inside the viewer page could change that. Comparing section ids alone would miss a drawing that is replaced on the server under the same section. The URL that was handed over for loading is the right identity, and I keep it as the tag of the WebView itself, so a freshly inflated WebView starts without one and no separate field has to be reset.

The reply handler then becomes the place where the URL is made. getUrlPM and getUrlZDM keep building and storing it, but they are called when the data arrives and end by deciding about the load icon instead of loading. The tap loads the prepared url_pm or url_zdm. That makes the CadData fields unnecessary, since the only thing read from them later is the URL. The SPUtils keys and the web_type numbers stay as they are, so the full-screen activity needs no change.

An alternative is to write the URL in the full-screen click handler and leave the rest alone. That would repair full screen but not the stale drawing or the returning load icon, and all of them come from the page not knowing which drawing is current. Folding plan and profile into one panel class is tempting too, yet it would touch every view field for little gain. One shared helper, hideCad, covers the part that really is the same.

hideCad hides both icons, and if the WebView carries a tag it clears the tag, hides the WebView and loads a blank page. The tag check means a WebView that has never loaded a drawing is not sent to a blank page for nothing. The plan makes its full-screen icon INVISIBLE on failure and the profile uses GONE, so the helper takes that value as a parameter and both layouts keep their present behaviour.

Order matters in the success branch. getUrlPM may call hideCad, which hides the full-screen icon, so it has to run before that icon is made visible. Calling it first also means the URL is already stored by the time the icon can be tapped.

Replies can arrive late. If the request for 12 is still running when 15 is selected, its answer would now store U12 and could replace the offer for 15. Each request therefore keeps the id it was sent with and compares it with the current one when the answer comes. The same check stops when the WebView field is null, which is probably the case after the view has been destroyed, because the tag comparison would otherwise fail there.

A transport error needs its own rule. Today onError shows the empty text and hides the icons even while a drawing is displayed. Since a drawing from another section or line has already been taken down before the request, a tag that is still set during an error belongs to the current one, and the open drawing can stay as it is. If nothing is loaded, the error shows the empty text and hides the icons as it does now. An answer with a code other than 1 is a real statement that there is no drawing, so it does take an open one down.

Building the URL at reply time moves one failure forward. Today a reply with code 1 and no data shows the load icon, and the tap then passes null on to getUrlPM. In the new flow that null would reach it inside the callback, so a missing data object is treated as no drawing. Whether UrlUtils copes with single empty fields still has to be checked, because that call now happens on arrival and not on tap. If the URL also contains something that changes between calls, an unchanged drawing would merely be offered again.

A test should pin down the sequences rather than single calls: the same URL twice after a load tap keeps the WebView visible and the load icon gone; a changed section hides the WebView before any answer; a late answer for the earlier section leaves both the icons and the stored URL alone; and a success without a load tap already leaves the new URL under its key. An error should be tried with and without an open drawing. The profile needs the same cases with the line id, including that its full-screen icon ends up GONE.

@@ -2,9 +2,9 @@
  * Shows two CAD drawings for the current project, each in its own WebView: a plan fetched by
  * section id and a profile fetched by line id. When the base class reports the view as created and
  * visible, lazyLoading rereads the token and ids from SPUtils, binds the views and posts both
- * requests. Each successful response stores its CadData and reveals a tap-to-load icon. Tapping
- * that icon builds the viewer URL from the stored data, saves it to SPUtils and loads it into the
- * WebView. The full-screen icons open WebviewFullActivity with a numeric type, and initView must
+ * requests. Each successful response builds the viewer URL, saves it to SPUtils and, unless the
+ * WebView already holds that URL, reveals a tap-to-load icon. Tapping that icon loads the URL into
+ * the WebView. The full-screen icons open WebviewFullActivity with a numeric type, and initView must
  * run before the callbacks, which write straight to the bound views.
  */
 package com.gallenex.shield.fragment.project;
@@ -67,11 +67,11 @@
     private ImageView Iv_loading_zdm;
     private String mtoken;
     /**
-     * Holds the data from the last successful plan or profile request; each field stays null until
-     * its request succeeds and is read when the matching load icon is tapped.
-     */
-    private CadData infoData_pm;
-    private CadData infoData_zdm;
+     * Viewer URL built from the last successful plan or profile response; each field stays null
+     * until its request succeeds and is loaded when the matching load icon is tapped.
+     */
+    private String url_pm;
+    private String url_zdm;
     private ImageView Iv_full_pm;
     private ImageView Iv_full_zdm;
     private String mSectionId;
@@ -103,11 +103,22 @@
         if (isViewCreated && isUIVisible) {
             // 从sp中重新取值
             mtoken = SPUtils.get("token", "").toString();
-            mSectionId = SPUtils.get("sectionId", "").toString();
-            mLineId = SPUtils.get("lineId", "").toString();
+            String sectionId = SPUtils.get("sectionId", "").toString();
+            String lineId = SPUtils.get("lineId", "").toString();
+            boolean sectionChanged = !sectionId.equals(mSectionId);
+            boolean lineChanged = !lineId.equals(mLineId);
+            mSectionId = sectionId;
+            mLineId = lineId;
             // Views are looked up before the requests because both callbacks write directly to
             // these fields.
             initView();
+            // A drawing of another section or line is taken down before its successor is known.
+            if (sectionChanged) {
+                hideCad(Wb_pingmiantu, Iv_loading_pingmian, Iv_full_pm, View.INVISIBLE);
+            }
+            if (lineChanged) {
+                hideCad(Wb_zdm, Iv_loading_zdm, Iv_full_zdm, View.GONE);
+            }
             getPingmianCad();
             getZdmCad();
         }
@@ -151,26 +162,30 @@
      * 获取平面图cad
      */
     private void getPingmianCad() {
+        final String sectionId = mSectionId;
         OkGo.<CadResponse>post(Url.BASE_URL + "/v1/web/project/cad/getBySection")
                 .params("token", mtoken)
-                .params("sectionId", mSectionId)
+                .params("sectionId", sectionId)
                 .execute(new JsonCallback<CadResponse>() {
                     @Override
                     public void onSuccess(CadResponse response, Call call, Response okResponse) {
 
-                        // A code of 1 means data is present, so the empty text is hidden and the
-                        // full-screen and load icons appear. Any other code, or a transport error,
-                        // shows the empty text, hides the load icon and makes the full-screen icon
-                        // INVISIBLE, so it keeps its layout space.
-                        if (response.getCode() == 1) {
+                        // A reply for a section that is no longer current, or one that finds no
+                        // WebView, changes nothing.
+                        if (Wb_pingmiantu == null || !sectionId.equals(mSectionId)) {
+                            return;
+                        }
+                        // A code of 1 with data means there is a drawing: getUrlPM prepares it
+                        // first, then the empty text is hidden and the full-screen icon appears.
+                        // Any other reply shows the empty text and takes the drawing down; the
+                        // full-screen icon becomes INVISIBLE, so it keeps its layout space.
+                        if (response.getCode() == 1 && response.getData() != null) {
+                            getUrlPM(response.getData());
                             Tv_null_pm.setVisibility(View.GONE);
                             Iv_full_pm.setVisibility(View.VISIBLE);
-                            Iv_loading_pingmian.setVisibility(View.VISIBLE);
-                            infoData_pm = response.getData();
                         } else {
                             Tv_null_pm.setVisibility(View.VISIBLE);
-                            Iv_full_pm.setVisibility(View.INVISIBLE);
-                            Iv_loading_pingmian.setVisibility(View.GONE);
+                            hideCad(Wb_pingmiantu, Iv_loading_pingmian, Iv_full_pm, View.INVISIBLE);
                         }
 
                     }
@@ -178,9 +193,13 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failed refresh leaves a drawing that is already open as it is.
+                        if (Wb_pingmiantu == null || !sectionId.equals(mSectionId)
+                                || Wb_pingmiantu.getTag() != null) {
+                            return;
+                        }
                         Tv_null_pm.setVisibility(View.VISIBLE);
-                        Iv_full_pm.setVisibility(View.INVISIBLE);
-                        Iv_loading_pingmian.setVisibility(View.GONE);
+                        hideCad(Wb_pingmiantu, Iv_loading_pingmian, Iv_full_pm, View.INVISIBLE);
                     }
                 });
     }
@@ -200,8 +219,27 @@
         String urlPDF = UrlUtils.getUrlPDF(parameterListPath);
         SPUtils.put("web_url_pingmian", urlCAD);
 
-        iniPingmianCad(urlCAD);
-
+        url_pm = urlCAD;
+        // The load icon is offered only when the WebView does not already hold this drawing.
+        if (!urlCAD.equals(Wb_pingmiantu.getTag())) {
+            hideCad(Wb_pingmiantu, Iv_loading_pingmian, Iv_full_pm, View.INVISIBLE);
+            Iv_loading_pingmian.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Takes a drawing off the screen: hides both icons and, if the WebView holds a drawing, hides
+     * and blanks it and clears the tag that records its URL.
+     */
+    private void hideCad(WebView webView, ImageView loadIcon, ImageView fullIcon, int fullHidden) {
+        loadIcon.setVisibility(View.GONE);
+        fullIcon.setVisibility(fullHidden);
+        if (webView.getTag() != null) {
+            webView.setTag(null);
+            webView.setVisibility(View.GONE);
+            webView.loadUrl("about:blank");
+        }
     }
 
     // 平面图Cad
@@ -258,22 +296,24 @@
         switch (view.getId()) {
 
             case R.id.iv_loading_pingmian:
-                // Swaps the load icon for the WebView, then builds and loads the URL from the data
-                // saved by the plan request.
+                // Swaps the load icon for the WebView, then loads the URL built from the plan
+                // response. The tag records that URL, so a later reply can tell what is open.
                 Iv_loading_pingmian.setVisibility(View.GONE);
                 Wb_pingmiantu.setVisibility(View.VISIBLE);
-                getUrlPM(infoData_pm);
+                Wb_pingmiantu.setTag(url_pm);
+                iniPingmianCad(url_pm);
                 break;
 
             case R.id.iv_loading_zdm:
                 Iv_loading_zdm.setVisibility(View.GONE);
                 Wb_zdm.setVisibility(View.VISIBLE);
-                getUrlZDM(infoData_zdm);
+                Wb_zdm.setTag(url_zdm);
+                iniZdmCad(url_zdm);
                 break;
 
             case R.id.iv_full_pm:
                 // The intent carries only a type number, 1 for plan and 2 for profile; the URL
-                // itself goes to SPUtils when the drawing is loaded by tapping.
+                // itself goes to SPUtils as soon as the response with the drawing arrives.
                 Intent intent_full_pm = new Intent();
                 intent_full_pm.putExtra("web_type", 1);
                 intent_full_pm.setClass(context, WebviewFullActivity.class);
@@ -296,26 +336,29 @@
      * 获取纵断面
      */
     private void getZdmCad() {
+        final String lineId = mLineId;
         OkGo.<CadResponse>post(Url.BASE_URL + "/v1/web/project/cad/getByLine")
                 .params("token", mtoken)
-                .params("lineId", mLineId)
+                .params("lineId", lineId)
                 .execute(new JsonCallback<CadResponse>() {
                     @Override
                     public void onSuccess(CadResponse response, Call call, Response okResponse) {
 
+                        // A reply for a line that is no longer current, or one that finds no
+                        // WebView, changes nothing.
+                        if (Wb_zdm == null || !lineId.equals(mLineId)) {
+                            return;
+                        }
                         // Follows the same display rule as the plan request, except that on
                         // failure the full-screen icon is set GONE rather than INVISIBLE and gives
                         // up its layout space.
-                        if (response.getCode() == 1) {
+                        if (response.getCode() == 1 && response.getData() != null) {
+                            getUrlZDM(response.getData());
                             Tv_null_zdm.setVisibility(View.GONE);
                             Iv_full_zdm.setVisibility(View.VISIBLE);
-                            Iv_loading_zdm.setVisibility(View.VISIBLE);
-
-                            infoData_zdm = response.getData();
                         } else {
                             Tv_null_zdm.setVisibility(View.VISIBLE);
-                            Iv_full_zdm.setVisibility(View.GONE);
-                            Iv_loading_zdm.setVisibility(View.GONE);
+                            hideCad(Wb_zdm, Iv_loading_zdm, Iv_full_zdm, View.GONE);
                         }
 
                     }
@@ -323,9 +366,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failed refresh leaves a drawing that is already open as it is.
+                        if (Wb_zdm == null || !lineId.equals(mLineId) || Wb_zdm.getTag() != null) {
+                            return;
+                        }
                         Tv_null_zdm.setVisibility(View.VISIBLE);
-                        Iv_full_zdm.setVisibility(View.GONE);
-                        Iv_loading_zdm.setVisibility(View.GONE);
+                        hideCad(Wb_zdm, Iv_loading_zdm, Iv_full_zdm, View.GONE);
                     }
                 });
     }
@@ -339,7 +385,12 @@
         // The profile URL has its own key, web_url_zongduanmian, so the plan and profile URLs
         // never overwrite each other.
         SPUtils.put("web_url_zongduanmian", urlCAD);
-        iniZdmCad(urlCAD);
+        url_zdm = urlCAD;
+        // The load icon is offered only when the WebView does not already hold this drawing.
+        if (!urlCAD.equals(Wb_zdm.getTag())) {
+            hideCad(Wb_zdm, Iv_loading_zdm, Iv_full_zdm, View.GONE);
+            Iv_loading_zdm.setVisibility(View.VISIBLE);
+        }
     }
 
     // 纵断面图
